The custom zoom dialog only understands a percentage, and it guesses when the entry is anything else. "50 cycles" is applied as 50%, "12,5%" as 12%, and a very small current zoom is offered in exponent form, so touching that text yields a much larger value. When OK is disabled, nothing says why. Users should be able to enter the visible span as a number of cycles as well as a percentage. They should see what the entry amounts to or why it is refused, and unrecognised trailing text should be refused. Bare numbers remain percentages.

The dialog takes whatever the combo holds, keeps the leading run of digits and dots, and parses that as a percent. Everything behind the number is thrown away without a look. That is harmless for "12.5%", but it means the dialog cannot tell a percent sign from any other word, and it accepts entries whose meaning it has not understood.

Cycles show this best. The delegate works in cycles: run derives the starting percent from the editor's start cycle, end cycle and visible range. Someone who wants to see a span of known length has to do that division by hand. If they type the span directly, the present parse misreads it. On a trace of 1000 cycles, "50 cycles" is cut to "50", passes the range check and comes back from getZoomLevel as 50 percent, which is 500 cycles. With the unit honoured, the same entry becomes 50 * 100.0 / 1000, which is 5 percent.

The second fault is in the seed text. The combo starts with fCurrentSelection + "%", and Java's double concatenation switches to exponent form below 0.001. A current zoom of 0.0005 therefore appears as "5.0E-4%". If the user merely deletes the percent sign, the listener parses the text, the scan stops at the E, and the result is 5.0. That is inside the accepted range, so OK is enabled and the zoom is ten thousand times what the dialog offered. Writing the seed in plain decimals gives "0.00050%", and the same small edit parses back to exactly 0.0005.

For the plain form I use BigDecimal.valueOf(percent).toPlainString(). It starts from the same shortest decimal representation that concatenation uses, so ordinary values look as they do today: 100 is still "100.0%" and 25 is still "25.0%". A DecimalFormat would need a fixed number of places and would follow the locale's decimal separator, and the scan only accepts a dot. It could also round, and then the text would no longer parse back to the starting double.

An alternative for cycles is a second combo or a pair of radio buttons choosing the unit. I prefer reading the unit from the text. The field already shows a unit after the number, the scan already finds where the number ends, and a single field cannot disagree with itself. So the text splits into a number and a trimmed unit. No unit or "%" means percent, "cycle" or "cycles" in any case means cycles, and anything else is refused.

That refusal is a deliberate change in behaviour. Today "50abc" counts as 50 and "12,5%" counts as 12, the second being an easy slip for anyone used to a decimal comma. Once the unit carries meaning, ignoring an unknown one would be worse than before, because a mistyped "50 cycels" would silently become a percentage. Bare numbers keep their percent meaning, so the quickest way of using the dialog is untouched.

To convert cycles the dialog needs the trace length, which run computes only inside the adapter branch. I move the declaration of totalCycle out of that branch with a value of 0 and pass it to the ZoomDialog constructor. Zero then covers both an editor without the adapter and an empty trace. In either case there is nothing to divide by, so a cycle entry is refused with a message asking for a percentage, and percent entries go on working.

The constructor gains a parameter for this. ZoomDialog is a package-private inner class and run creates it, so I do not expect another caller, though a quick search of the package is still worth making. Letting the dialog look up the editor itself would avoid the parameter, but it would repeat the adapter lookup and open the door to a second, different total.

The conversion uses the same expression as run, the count times 100.0 divided by the total. This matters for the check that ends run when the returned level equals the current one. If 250 of 1000 cycles are visible, run starts at 25, and typing "250 cycles" also gives 25, so nothing is applied. A different order of operations could differ in the last bit and trigger a pointless zoom.

The accepted range stays 0.0001 to 100 percent inclusive, tested after conversion, so both kinds of entry obey the same limit. On a 1000 cycle trace, "2000 cycles" becomes 200 percent and is refused, and "0 cycles" falls below the minimum. I keep the limit in percent because that is the unit in which the dialog hands back its result, and ZoomAction presumably expects it.

Refusing more entries makes the lack of feedback more noticeable. At present the only sign of a bad entry is a greyed OK button, with no hint whether the number, the range or something else is at fault. A label under the combo now carries a short message. For an accepted entry it gives the resulting span, such as "Shows about 50 of 1000 cycles (5.0%)." For a refused one it names the rule that was broken. The span is rounded and says "about", so a tiny percent on a short trace can read as 0 cycles, which is a fair warning.

The label needs care with layout. A dialog normally takes its size from its initial contents, and the messages differ in length, so a label sized to its first text could clip a later one. I give it wrapping, a width hint of 50 characters and a height of two lines. I also leave the user's own text out of the messages, since an ampersand in it would be treated as a mnemonic marker by the label.

The initial state needs equal care. The starting text is set before the listeners exist, isValid stays false, and getZoomLevel falls back to the start value, so pressing OK straight away counts as no change. I keep that and fill the label with a description of the start value instead of running the validation. Validating up front could announce an error for a current zoom under 0.0001 percent that the user never typed. In updateZoomLevel, the fallback and the false flag are now set before any check, so each early return leaves the same safe state.

A test would need a display, and would set the combo text on an open dialog and read getZoomLevel and the OK button. With a total of 1000 and a start of 25, it should pin "5" and "5%" to 5, and "50 cycles" and "50CYCLES" to 5. It should pin "12,5%", "50abc", "1.2.3", "-5", "2000 cycles" and an empty entry to a disabled OK and a returned 25. With a total of 0, "50 cycles" must be refused while "50%" is accepted. Finally, a start of 0.0005 should show "0.00050%" and still return 0.0005 once the percent sign is deleted.

@@ -1,16 +1,20 @@
 /*
- * Lets the user type or pick a zoom percentage for the active timeline editor and applies it as a
- * new zoom. setActiveEditor stores the editor, and run expects it to be set first. run then reads
- * the editor's ITimelineEditor adapter to turn the visible cycle span into a percent of the whole
- * trace. It opens a modal ZoomDialog seeded with that percent. The dialog re-parses the combo text
- * on every edit or pick and enables OK only while the value is in range. A confirmed value that
- * differs from the start value is handed to a new ZoomAction and run.
+ * Lets the user type or pick a zoom for the active timeline editor, either as a percentage of the
+ * trace or as a number of visible cycles, and applies it as a new zoom. setActiveEditor stores the
+ * editor, and run expects it to be set first. run then reads the editor's ITimelineEditor adapter
+ * to turn the visible cycle span into a percent of the whole trace. It opens a modal ZoomDialog
+ * seeded with that percent and the length of the trace. The dialog re-parses the combo text on
+ * every edit or pick, converts cycles to a percent, and enables OK only while the value is in
+ * range. A line below the combo tells what the entry amounts to or why it is refused. A confirmed
+ * value that differs from the start value is handed to a new ZoomAction and run.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.actions.delegates;
 
 import com.alrarix.tools.ide.SystemProfiler.ui.actions.ZoomAction;
 import com.alrarix.tools.ide.SystemProfiler.ui.editor.ITimelineEditor;
 import com.alrarix.tools.ide.SystemProfiler.ui.panes.ITimeRangeSelection;
+
+import java.math.BigDecimal;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
@@ -54,11 +58,13 @@
 	{
 		// Stays at 100 when the editor has no ITimelineEditor adapter, so the dialog still opens.
 		double currentZoom = 100;
+		// Stays at 0 without the adapter; the dialog then accepts percentages only.
+		long totalCycle = 0;
 
 		ITimelineEditor tleditor = fTargetEditor.getAdapter(ITimelineEditor.class);
 		if(tleditor != null)
 		{
-			long totalCycle = tleditor.getEndCycle() - tleditor.getStartCycle();
+			totalCycle = tleditor.getEndCycle() - tleditor.getStartCycle();
 			ITimeRangeSelection range = tleditor.getVisibleRange();
 			long totalRange = range.getEndCycle() - range.getStartCycle();
 			// Floating-point division keeps the fractional percent. Example: 250 visible of
@@ -70,7 +76,7 @@
 				currentZoom = 1;
 		}
 
-		ZoomDialog dialog = new ZoomDialog(fTargetEditor.getSite().getShell(), currentZoom);
+		ZoomDialog dialog = new ZoomDialog(fTargetEditor.getSite().getShell(), currentZoom, totalCycle);
 		// Cancel leaves the view untouched.
 		if(dialog.open() == Window.CANCEL)
 		{
@@ -97,20 +103,32 @@
 		 */
 		double fCurrentSelection;
 		/**
-		 * Last percent parsed from the combo text.
+		 * Percent that the last accepted combo text stands for, or the start percent when the
+		 * text was refused.
 		 */
 		double fNewSelection;
 		/**
-		 * True only when the last parse produced a number from 0.0001 to 100; it starts false
+		 * Length of the whole trace in cycles. Entries in cycles are refused when it is not
+		 * positive, because there is nothing to measure them against.
+		 */
+		long fTotalCycles;
+		/**
+		 * True only when the last parse produced a percent from 0.0001 to 100; it starts false
 		 * until the user edits.
 		 */
 		boolean isValid = false;
+		/**
+		 * Outcome of the last parse in words: the resulting span, or the reason for refusal.
+		 */
+		String fStatusText = "";
 		Combo fZoomEntryCombo;
-
-		protected ZoomDialog(Shell parentShell, double currentZoom)
+		Label fStatusLabel;
+
+		protected ZoomDialog(Shell parentShell, double currentZoom, long totalCycles)
 		{
 			super(parentShell);
 			fCurrentSelection = currentZoom;
+			fTotalCycles = totalCycles;
 		}
 
 		/*
@@ -149,16 +167,17 @@
 
 			// The listeners are added below, so setting the start text here does not run
 			// validation.
-			fZoomEntryCombo.setText(fCurrentSelection + "%");
-
-			// Parse first, then update the button, because the button state is read from the
-			// isValid value the parse sets.
+			fZoomEntryCombo.setText(formatZoom(fCurrentSelection));
+
+			// Parse first, then update the button and the status line, because both are read from
+			// the values the parse sets.
 			fZoomEntryCombo.addModifyListener(new ModifyListener() {
 
 				public void modifyText(ModifyEvent e)
 				{
 					updateZoomLevel();
 					updateOKButtonState();
+					updateStatusLabel();
 				}
 			});
 			fZoomEntryCombo.addSelectionListener(new SelectionAdapter() {
@@ -167,8 +186,20 @@
 				{
 					updateZoomLevel();
 					updateOKButtonState();
+					updateStatusLabel();
 				}
 			});
+
+			// The size is fixed up front, because the dialog does not grow when a longer message
+			// replaces the first one.
+			fStatusLabel = new Label(root, SWT.WRAP);
+			GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+			statusData.horizontalSpan = 2;
+			statusData.widthHint = convertWidthInCharsToPixels(50);
+			statusData.heightHint = convertHeightInCharsToPixels(2);
+			fStatusLabel.setLayoutData(statusData);
+			// The start value is only described, not validated; the user has not typed it.
+			fStatusLabel.setText(describeZoom(fCurrentSelection));
 
 			return control;
 		}
@@ -178,6 +209,11 @@
 			// Runs only from user edits after the dialog is open, when the OK button already
 			// exists.
 			getButton(IDialogConstants.OK_ID).setEnabled(isValid);
+		}
+
+		protected void updateStatusLabel()
+		{
+			fStatusLabel.setText(fStatusText);
 		}
 
 		protected void updateZoomLevel()
@@ -196,32 +232,63 @@
 				break;
 			}
 
-			// pull out the number up until the first non-numeric
-			text = text.substring(0, endindex);
-
+			// pull out the number up until the first non-numeric; the rest is the unit
+			String number = text.substring(0, endindex);
+			String unit = text.substring(endindex).trim();
+
+			// The entry counts as refused, with the start value as a sane fallback, until every
+			// check below has passed.
+			fNewSelection = fCurrentSelection;
+			isValid = false;
+
+			double value;
 			try
 			{
 				// Empty or malformed text such as "" or "1.2.3" throws here and is handled as
 				// invalid.
-				fNewSelection = Double.parseDouble(text);
-				isValid = true;
-			}
-			catch(Exception e)
-			{
-				// The start value is restored so getZoomLevel has a sane fallback.
-				fNewSelection = fCurrentSelection;
-				isValid = false;
-			}
-
-			if(isValid)
-			{
-				// The accepted range is 0.0001 to 100 inclusive. For example the 0.001 preset
-				// passes, while 150 or 0.00001 disable OK.
-				if(fNewSelection > 100)
-					isValid = false;
-				else if(fNewSelection < .0001)
-					isValid = false;
-			}
+				value = Double.parseDouble(number);
+			}
+			catch(NumberFormatException e)
+			{
+				fStatusText = "Enter a percentage such as 12.5% or a span such as 5000 cycles.";
+				return;
+			}
+
+			double percent;
+			if(unit.length() == 0 || unit.equals("%"))
+			{
+				percent = value;
+			}
+			else if(unit.equalsIgnoreCase("cycles") || unit.equalsIgnoreCase("cycle"))
+			{
+				if(fTotalCycles <= 0)
+				{
+					fStatusText = "Cycles cannot be used for this trace. Enter a percentage.";
+					return;
+				}
+				// Same formula as in run, so entering the span that is already visible gives
+				// exactly the start percent and counts as no change.
+				percent = value * 100.0 / fTotalCycles;
+			}
+			else
+			{
+				// For example "12,5%" or "50abc"; guessing would apply a zoom nobody asked for.
+				fStatusText = "The unit must be % or cycles.";
+				return;
+			}
+
+			// The accepted range is 0.0001 to 100 inclusive. For example the 0.001 preset
+			// passes, while 150 or 0.00001 disable OK.
+			if(percent > 100 || percent < .0001)
+			{
+				fStatusText = "The zoom must be from 0.0001% to 100% of the trace"
+						+ (fTotalCycles > 0 ? " (" + fTotalCycles + " cycles)." : ".");
+				return;
+			}
+
+			fNewSelection = percent;
+			isValid = true;
+			fStatusText = describeZoom(percent);
 		}
 
 		public double getZoomLevel()
@@ -229,5 +296,27 @@
 			// The start value is returned whenever the current text is invalid.
 			return isValid ? fNewSelection : fCurrentSelection;
 		}
+
+		/**
+		 * Words what a zoom percent shows. Example: 25 on a trace of 1000 cycles gives "Shows
+		 * about 250 of 1000 cycles (25.0%)."
+		 */
+		private String describeZoom(double percent)
+		{
+			if(fTotalCycles <= 0)
+				return "Shows " + formatZoom(percent) + " of the trace.";
+
+			long cycles = Math.round(fTotalCycles * percent / 100);
+			return "Shows about " + cycles + " of " + fTotalCycles + " cycles (" + formatZoom(percent) + ").";
+		}
+
+		/**
+		 * Writes a percent without an exponent, because the parser stops at the 'E'. Example:
+		 * 0.0005 gives "0.00050%" and not "5.0E-4%".
+		 */
+		private String formatZoom(double percent)
+		{
+			return BigDecimal.valueOf(percent).toPlainString() + "%";
+		}
 	}
 }
